A level whose "T" tile list is broken still gets dealt and shown. A missing collection gives an empty board. An unreadable entry is printed and dropped, which can leave an odd number of tiles that can never be cleared. Two entries with the same text put two tiles in one spot. The player only finds out by getting stuck.

The controller should skip duplicate and unreadable entries and refuse a layout that ends up empty or odd. A refused layout should keep the current board, seed and medal. Every build attempt should publish a report under "MAHJONG_LAYOUT_VALID", "MAHJONG_LAYOUT_TILE_COUNT", "MAHJONG_LAYOUT_REJECTED_ENTRIES", "MAHJONG_LAYOUT_DUPLICATE_ENTRIES" and "MAHJONG_LAYOUT_ERROR", so a view can say why a level did not start.

Today startANewGame starts by destroying any pending model and putting a fresh MahjongModel straight into mNextModel. It then publishes GameLevelName and walks the "T" collection, adding one MahjongTilePosition per entry. After that it calls reset with the seed and a flag that is true when GameMode parses to 32. Nothing checks what was loaded. If the collection is missing, the loop is skipped and an empty board is dealt. A failing entry is caught, printed with printStackTrace and dropped. Whatever remains becomes the next board in update(), which publishes it as MAHJONG_MODEL.

Take a 144-entry layout with one mistyped line. The current lines load 143 positions and deal them. Tiles in this kind of game leave the board in pairs, so an odd count can never be cleared. The player gets a board that cannot be won and no hint of why. A layout with one line pasted twice also loads 144 positions, but two of them share the same spot. A layout without "T" gives an empty board, and GameLevelName already names the broken level.

The caller side makes this worse. The StartANewGame handler stores GameRandom before building and records the medal id afterwards, whatever the build produced. So a broken level also overwrites the seed that StartTheSameGame replays and the medal that a win would show.

I want each build to count three things: positions loaded, entries rejected because they failed to parse or cast, and entries skipped as duplicates. It should then refuse the layout when nothing loaded or when the loaded count is odd. Duplicates are found by the trimmed entry text, kept in a HashSet. I add the text only after addNewPos succeeds, so a bad entry that appears twice is counted twice as rejected, not once as a duplicate. I do not compare MahjongTilePosition objects because I cannot rely on their equality, and text comparison needs nothing outside the standard library. A null entry still goes to the MahjongTilePosition constructor, as it does now. That constructor probably throws, which counts the entry as rejected.

For refusal to keep the current state, the board must be built in a local variable and not in mNextModel. Otherwise a refused layout would already have destroyed a valid pending board. So startANewGame fills l_model, synchronises on it, validates it and publishes the report. Only if the layout is accepted does it deal the board, destroy the old pending model and assign mNextModel = l_model as its last step.

This also removes the old in-loop check for mNextModel becoming null. That check reposted StartANewGame when update() had swapped the half-built board away mid-load. A local board cannot be taken by update() before it is handed over, so the repost has nothing left to guard. The handover is still a plain field write read by an unsynchronised update(), as before. I am not changing that part.

startANewGame now returns a boolean. In the StartANewGame handler, a false result returns early, before GameRandom is stored and before ID_OF_MEDAL_TO_SHOW_ON_WON is set. The board in play then keeps its seed and medal. GameLevelName also moves after validation, so it only names a level that is actually being dealt. StartTheSameGame ignores the result. If the working layout has become invalid since the last game, the replay is refused and the board in play stays. I say so in its comment.

The GameMode parse needs care. Today a non-numeric GameMode throws NumberFormatException from the reset line, after mNextModel already holds a filled but undealt board that the next update() would publish. I keep the exception but parse into l_mode32 inside a try block, destroy the unfinished local board in the catch, and rethrow. The caller sees the same exception type, no undealt board is handed over, and the board does not keep observing the game. Another visible difference on that path is that GameLevelName is no longer updated before the throw.

The report is published on every attempt, accepted or refused, by a small helper. It writes MAHJONG_LAYOUT_VALID as the string "true" or "false", matching the string style of MAHJONG_MODEL_INITIALISED. The three counts go in as ints, and MAHJONG_LAYOUT_ERROR is null for an accepted layout. The property names become public constants so views can read them without copying literals. A refused layout also prints one line to System.err with the level name and the reason, next to the stack traces the loop already prints.

With the new lines, the 143-tile example publishes VALID "false", TILE_COUNT 143, REJECTED_ENTRIES 1 and ERROR "the layout has an odd number of tiles (143)". mNextModel stays as it was and GameRandom is untouched. The duplicated-line example loads 143 positions, reports DUPLICATE_ENTRIES 1 and is refused for the same parity reason. A layout without "T" reports TILE_COUNT 0 and ERROR "the layout has no "T" collection". A clean 144-entry layout reports VALID "true", TILE_COUNT 144 and both other counts 0, and goes through the same reset, GameRandom and medal steps as now.

StartNextLevel still removes the head of LIST_OF_MAHJONG_LEVELS_TO_PLAY and sets CURRENT_LEVEL before the posted StartANewGame is handled. If that level's layout is refused, the level stays consumed and CURRENT_LEVEL names it, while the previous board stays in play. I leave that as it is and document it, so the report can be tied to the level that failed. Skipping ahead automatically would be a separate decision.

update() does not change. It still swaps in mNextModel when present and publishes MAHJONG_MODEL every time. The frame helper in the existing tests drives update() directly and should still get the board for a valid layout. Only the comment saying where a pending model comes from needs mending, and the file header now describes the validation and the report.

A test should pin down four cases. First, an odd layout is refused and leaves the previously published MAHJONG_MODEL and GameRandom unchanged across a frame. Second, a duplicated entry is counted and not loaded. Third, an unparsable entry raises REJECTED_ENTRIES while an even remainder is still accepted. Fourth, a valid layout publishes VALID "true" with a null error. A non-numeric GameMode should still throw NumberFormatException and leave MAHJONG_MODEL_INITIALISED "false" on the next update.

@@ -1,10 +1,14 @@
 /*
  * Controller that turns the working "models" configuration into a MahjongModel and publishes it in
- * the application model. On a StartANewGame message it chooses a seed, stores it as "GameRandom",
- * builds a pending model from the configuration's "T" tile positions and records which medal id
- * the current level maps to. StartTheSameGame rebuilds the model from the stored seed, and
+ * the application model. On a StartANewGame message it chooses a seed and builds a pending model
+ * from the configuration's "T" tile positions. Duplicate and unreadable entries are skipped, and a
+ * layout left with no tiles or an odd number of tiles is refused, keeping the board in play; a load
+ * report is published under the "MAHJONG_LAYOUT_*" properties either way. Only for an accepted
+ * layout is the seed stored as "GameRandom" and the medal id of the current level recorded.
+ * StartTheSameGame rebuilds the model from the stored seed, and
  * StartNextLevel takes the next level name from a shared list, loads its configuration and posts
- * StartANewGame. The message handler and update() share mNextModel: the handler fills it, and
+ * StartANewGame. The message handler and update() share mNextModel: the handler sets it to a fully
+ * dealt board, and
  * update() swaps it in as the current model, destroys the old one, keeps a static clone and
  * publishes "MAHJONG_MODEL".
  */
@@ -26,6 +30,8 @@
 import lorrevio.utils.messages.game.StartTheSameGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controler building the mahjong model from the working "models" configuration
@@ -48,6 +54,17 @@
      * without a controller instance.
      */
     static MahjongModel mStaticMahjongModel = null;
+
+    /**
+     * Names of the properties describing how the last layout was loaded. They are published by
+     * every build attempt, accepted or refused, so a view can tell the player why a level did not
+     * start.
+     */
+    public static final String LAYOUT_VALID_PROPERTY      = "MAHJONG_LAYOUT_VALID";
+    public static final String LAYOUT_TILE_COUNT_PROPERTY = "MAHJONG_LAYOUT_TILE_COUNT";
+    public static final String LAYOUT_REJECTED_PROPERTY   = "MAHJONG_LAYOUT_REJECTED_ENTRIES";
+    public static final String LAYOUT_DUPLICATE_PROPERTY  = "MAHJONG_LAYOUT_DUPLICATE_ENTRIES";
+    public static final String LAYOUT_ERROR_PROPERTY      = "MAHJONG_LAYOUT_ERROR";
     
     /** Default constructor */
     public ModelsControlerPlugin(Model pModel,
@@ -72,11 +89,16 @@
             Integer seed = l_msg.getSeed() != 0? 
                         l_msg.getSeed() : new Integer(RandomGenerator.getSeed() + 789654007).intValue();
  
+            // A refused layout keeps the board in play, so its seed and its medal stay those of
+            // the game being played; the published load report tells why nothing started.
+            if (!startANewGame(seed))
+            {
+                return;
+            }
+
             // Stored in the model so that StartTheSameGame can deal the same board again from this
             // seed.
             model.addSimpleProperty("GameRandom", seed, true);
-
-            startANewGame(seed);
             
             GameScenario l_currentScenario = (GameScenario)getModel().getObject("CURRENT_SCENARIO");
             String l_currentLevel = getModel().getString("CURRENT_LEVEL");
@@ -103,7 +125,8 @@
             
         }
         else if (pMessage instanceof StartTheSameGame){
-            // Restart with the seed the game was dealt from; the model's own seed moves on when a shuffle retries
+            // Restart with the seed the game was dealt from; the model's own seed moves on when a shuffle retries.
+            // If the working layout is refused by then, the board in play stays.
             if (mMahjongModel != null) {
                 startANewGame((Integer)getModel().getObject("GameRandom"));
             }
@@ -122,7 +145,9 @@
                     ConfigurationsManager.getInstance().getConfigurationClone(getConfigurationFilesType(), l_level);
 
                 // CURRENT_LEVEL is set before the StartANewGame posted below is handled, so the
-                // medal lookup in that handler compares against the new level.
+                // medal lookup in that handler compares against the new level. If that level's
+                // layout is refused, the level stays consumed and CURRENT_LEVEL names it while the
+                // previous board stays in play.
                 getModel().addSimpleProperty("CURRENT_LEVEL", l_level, true);
                 
                 setWorkingConfiguration( l_configuration );
@@ -178,8 +203,8 @@
     @Override
     protected void update()
     {
-        // A pending model exists only after startANewGame; swapping it here destroys the old board
-        // first so it stops observing the game.
+        // A pending model exists only after startANewGame accepted a layout; swapping it here
+        // destroys the old board first so it stops observing the game.
         if(mNextModel != null)
         {
             if(mMahjongModel != null)
@@ -234,30 +259,44 @@
 
     /**
      * Start a new game
-     */
-    private final synchronized void startANewGame(int seed)
-    {
-        // A model still waiting for its first update is replaced: it stops observing the game.
-        if (mNextModel != null) mNextModel.destroy();
-        mNextModel = new MahjongModel();
+     *
+     * Builds the board of the working configuration and deals it from the given seed. The board
+     * becomes the pending model only once its layout is accepted; a refused layout is destroyed,
+     * leaves any pending model untouched and makes this method return false. The load report is
+     * published in both cases.
+     *
+     * @return true if a new pending model was built, false if the layout was refused
+     */
+    private final synchronized boolean startANewGame(int seed)
+    {
+        // The board is filled in a local variable and handed to update() only once it is complete
+        // and accepted, so a refused layout never replaces the pending model and update() never
+        // swaps in a board whose positions are still being read.
+        MahjongModel l_model = new MahjongModel();
+
+        int    l_loaded     = 0;
+        int    l_rejected   = 0;
+        int    l_duplicates = 0;
+        String l_error      = null;
+
         // Get the set of positions from the configuration
-        synchronized (mNextModel)
-        {
-            // Spaces become underscores before publishing, so a level named "Big Tower" is stored
-            // as "Big_Tower".
-            String levelName = this.getWorkingConfiguration().getName();
-            getModel().addSimpleProperty("GameLevelName", levelName.replace(" ", "_"), true);
-            
-
+        synchronized (l_model)
+        {
             PropertyContainer pc = getWorkingConfiguration().getPropertyContainer();
 
-            // Each entry of collection "T" is cast to a String and parsed into one tile position;
-            // a missing collection leaves the model with no positions, and an entry that fails to
-            // parse is printed and skipped, so the rest still load.
+            // Each entry of collection "T" is cast to a String and parsed into one tile position.
+            // An entry that fails to parse is printed and counted as rejected, and an entry whose
+            // text was already loaded is counted as a duplicate, since two tiles cannot share one
+            // position; both are skipped and the rest still load.
             ArrayList<Object> container =  pc.getCollection("T");
 
-            if(  container != null)
+            if(  container == null)
             {
+                l_error = "the layout has no \"T\" collection";
+            }
+            else
+            {
+                Set<String> l_seen = new HashSet<String>();
                 int a, an;
 
                 an = container.size();
@@ -267,26 +306,91 @@
                     Object o;
                     o = container.get(a);
                     
-                    if(mNextModel == null)
-                    {
-                        MessageDispatcher.getInstance().postMessage(new StartANewGame());
-                        return;
-                    }
-                    
                     try
                     {
-                        mNextModel.addNewPos(new MahjongTilePosition((String)o));
+                        String l_entry = (String)o;
+                        String l_key   = l_entry == null ? null : l_entry.trim();
+
+                        if (l_key != null && l_seen.contains(l_key))
+                        {
+                            l_duplicates++;
+                            continue;
+                        }
+
+                        l_model.addNewPos(new MahjongTilePosition(l_entry));
+                        l_seen.add(l_key);
+                        l_loaded++;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        l_rejected++;
                     }
                 }
-            }
-        }
+
+                if (l_loaded == 0)
+                {
+                    l_error = "no tile position of the layout could be loaded";
+                }
+                else if (l_loaded % 2 != 0)
+                {
+                    // Tiles leave the board two at a time, so an odd count can never be cleared.
+                    l_error = "the layout has an odd number of tiles (" + l_loaded + ")";
+                }
+            }
+        }
+
+        String levelName = this.getWorkingConfiguration().getName();
+
+        publishLayoutReport(l_error == null, l_loaded, l_rejected, l_duplicates, l_error);
+
+        if (l_error != null)
+        {
+            System.err.println("Mahjong layout \"" + levelName + "\" refused: " + l_error);
+            l_model.destroy();
+            return false;
+        }
+
         // Deals the board from the seed; the second argument is true only when the "GameMode"
         // string parses to 32, and a non-numeric GameMode makes parseInt throw
-        // NumberFormatException.
-        mNextModel.reset(seed,  Integer.parseInt( getModel().getString("GameMode") ) == 32);
+        // NumberFormatException once the unfinished board has been destroyed.
+        boolean l_mode32;
+        try
+        {
+            l_mode32 = Integer.parseInt( getModel().getString("GameMode") ) == 32;
+        }
+        catch (NumberFormatException e)
+        {
+            l_model.destroy();
+            throw e;
+        }
+        l_model.reset(seed, l_mode32);
+
+        // Spaces become underscores before publishing, so a level named "Big Tower" is stored
+        // as "Big_Tower".
+        getModel().addSimpleProperty("GameLevelName", levelName.replace(" ", "_"), true);
+
+        // A model still waiting for its first update is replaced: it stops observing the game.
+        if (mNextModel != null) mNextModel.destroy();
+        mNextModel = l_model;
+        return true;
+    }
+
+    /**
+     * Publishes how the last layout was loaded, for an accepted and a refused layout alike
+     */
+    private void publishLayoutReport(boolean pValid,
+                                     int pTileCount,
+                                     int pRejected,
+                                     int pDuplicates,
+                                     String pError)
+    {
+        Model model = getModel();
+        model.addSimpleProperty(LAYOUT_VALID_PROPERTY, String.valueOf(pValid), true);
+        model.addSimpleProperty(LAYOUT_TILE_COUNT_PROPERTY, pTileCount, true);
+        model.addSimpleProperty(LAYOUT_REJECTED_PROPERTY, pRejected, true);
+        model.addSimpleProperty(LAYOUT_DUPLICATE_PROPERTY, pDuplicates, true);
+        // null for an accepted layout
+        model.addSimpleProperty(LAYOUT_ERROR_PROPERTY, pError, true);
     }
 }
